The goods/credit list can only be replaced wholesale. There is no way to add a further page of entries after the rows already shown, so a screen that fetches records page by page has to rebuild and pass in the whole combined list every time. There is also no way to show that the next page is still being fetched. The list needs two things. It should accept an additional page that lands after the current rows without touching the caller's lists. It should be able to show a non-clickable loading row at the bottom while more entries are on their way. Lists that never use either should look and behave exactly as they do now.

Right now the adapter has one way to take in data. changeReply copies a non-empty list into a fresh ArrayList, assigns it to pList and calls refresh. A null or empty argument returns early and keeps the current rows. getCount is the size of pList, or 0 when pList is null. getItem goes straight to pList.get(position). Every row is inflated from the same item layout and filled with title, credit and dateline. Nothing in this shape supports incremental loading. A caller that has ten entries on screen and receives five more must assemble a fifteen-entry list itself and hand it to changeReply, which copies all fifteen again. Nothing can mark the end of the list as pending either.

The first half of the feature is an append operation, appendReply. It mirrors changeReply closely. Null or empty input changes nothing, and otherwise the result is a new ArrayList. This time it is seeded with the current pList, when there is one, and then extended with the incoming page. I deliberately do not call pList.addAll directly. The constructor stores the caller's list as is, and the activity passes its plateViewlists into both the constructor and changeReply. Appending in place could therefore write into a list the activity owns and still uses. Building a merged copy keeps the rule changeReply already follows: after changeReply takes data, the caller's list is never modified by it. With ten entries held and a page of five appended, pList becomes a new fifteen-entry list, the first ten in their old order followed by the five new ones. The caller's five-element list is untouched.

The second half is the loading row. I could let the caller put a footer view on the ListView, but that moves paging state out of the adapter, and every screen using this adapter would have to repeat it. Keeping the row inside the adapter as a second view type means a single boolean, loadingMore, decides whether one extra position exists after the data. setLoadingMore flips it and calls refresh only when the value actually changes, and isLoadingMore reports it.

Several overrides then have to agree on where that extra row sits. I introduce a small getDataCount helper that returns the old getCount expression, the size of pList or 0 when it is null. getCount becomes getDataCount plus one when loadingMore is set. getItemViewType returns TYPE_LOADING only when loadingMore is set and the position equals getDataCount, and TYPE_ITEM otherwise. getViewTypeCount returns 2, so the ListView recycler keeps spinner rows and item rows in separate pools. A recycled view handed to either branch of getView is then always of the kind that branch expects. Without that, getView could receive the spinner layout as convertView for a data row and fail on the null holder that getTag returns for it.

getItem must not reach pList.get for the loading position, because that index is exactly pList.size() and would throw. It returns null when getItemViewType reports the loading row. I chose that test over a plain comparison with getDataCount on purpose. Out-of-range positions when no spinner is shown still end in pList.get and throw as they do today, rather than quietly returning null. getView checks the view type first and returns the spinner row before it casts anything to MyGodsInfo.

The spinner row itself is built in code. I have no layout resource for it, and I do not want to depend on one that may not exist. It is a LinearLayout with centered gravity, padding of eight density-independent pixels converted through the display metrics, and one indeterminate ProgressBar. The row carries no data, so a recycled spinner row is returned unchanged. The ListView supplies default layout parameters that fill the width and wrap the height, so the centered spinner sits in the middle of the row. This needs imports for Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses.

The loading row should not react to taps or take selection, so isEnabled returns true only for TYPE_ITEM. areAllItemsEnabled returns false while loadingMore is set and true otherwise. That matches the BaseAdapter default whenever no spinner is shown.

clear should also hide the spinner row. An emptied list with a leftover loading indicator is misleading. It still calls pList.clear first, so a null pList throws exactly as before and its comment is updated to say both things. I leave changeReply alone. Replacing the data does not by itself say whether more is pending, so the caller decides that through setLoadingMore.

Compatibility for the existing caller is the main edge case. The activity constructs the adapter with plateViewlists and later calls changeReply with it. loadingMore starts false, so getCount, getItem and the rows it sees are identical to today. For a list of ten entries, getCount is 10 before and after, positions 0 to 9 are TYPE_ITEM, and getItem(9) returns the tenth entry. The only structural difference is that getViewTypeCount now reports 2, which costs nothing when only one type is used. pList stays public with the same type, and refresh is unchanged. Code that swaps pList directly keeps working, as long as it still follows with refresh, as the field's comment already demands.

Taking the ten-entry example further, after setLoadingMore(true) getCount is 11 and position 10 is TYPE_LOADING. getItem(10) returns null, isEnabled(10) is false and getView(10, …) yields the spinner row. Today the same call to getItem(10) would throw an IndexOutOfBoundsException, and there would be no position 10 at all. When pList is null and loadingMore is set, getCount is 1 and position 0 is the spinner row, which is the right picture for a first page still loading.

A test should pin down several things. appendReply with null or an empty list leaves the count as it was and triggers no refresh. Appending to a held list preserves order and does not mutate the list passed into the constructor. Appending works when pList starts out null. Toggling loadingMore adds and removes exactly one position, reported as TYPE_LOADING and not enabled. getItem on that position returns null, while out-of-range positions without the spinner still throw. clear resets loadingMore. It should also check that a spinner row passed back as convertView to the loading branch is reused rather than rebuilt.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of MyGodsInfo entries as plain rows of title, credit and time, with no click
- * handling. changeReply swaps in a copy of a new list, and refresh redraws the rows.
+ * handling. changeReply swaps in a copy of a new list, appendReply adds a further page after the
+ * current rows, and refresh redraws the rows. While a next page is being fetched, setLoadingMore
+ * shows a spinner row after the last entry.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dordaren.b2b.R;
@@ -31,6 +36,13 @@
 	 */
 	private PlateHolder holder = null;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOADING = 1;
+	/**
+	 * Whether a spinner row is shown after the last entry.
+	 */
+	private boolean loadingMore = false;
+
 	public MyGodsAdapter(Context context, List<MyGodsInfo> gList) {
 		this.context = context;
 		this.pList = gList;
@@ -48,13 +60,48 @@
 		refresh();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Adds a further page after the current rows. Null or empty input changes nothing. The rows are
+	 * copied into a new list, so the caller's lists are never modified.
+	 */
+	public void appendReply(List<MyGodsInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<MyGodsInfo> merged = new ArrayList<MyGodsInfo>();
+		if (pList != null)
+			merged.addAll(pList);
+		merged.addAll(list);
+		pList = merged;
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last entry.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore)
+			return;
+		this.loadingMore = loadingMore;
+		refresh();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private int getDataCount() {
 		return pList == null ? 0 : pList.size();
 	}
 
 	@Override
+	public int getCount() {
+		return getDataCount() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_LOADING)
+			return null;
 		return pList.get(position);
 	}
 
@@ -64,7 +111,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadingMore && position == getDataCount() ? TYPE_LOADING : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_LOADING)
+			return getLoadingView(convertView);
 		MyGodsInfo info = (MyGodsInfo) getItem(position);
 
 		if (convertView == null) {
@@ -90,13 +159,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The spinner row; a recycled one is reused as is, since it carries no data.
+	 */
+	private View getLoadingView(View convertView) {
+		if (convertView != null)
+			return convertView;
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(context));
+		return layout;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Empties the held list, and throws if it is null.
+		// Empties the held list and hides the spinner row, and throws if the list is null.
 		pList.clear();
+		loadingMore = false;
 		refresh();
 	}
 
